Every save of a user profile rewrites the row and queues an upload, even when nothing has changed since the stored copy. Training screens save often, so this means needless disk writes and redundant sync traffic. Saves that change no stored value should be skipped.

saveOrUpdate already loads the stored row with getUserInfoByUuuId(getUuuId()) to choose between insert and update. When a row exists, it always calls accountDB.update for every column, including the metaData blob. With isSync set, it also serialises the whole object through toJSONString and saves a SyncDataBean marked "U". The coin flow calls saveOrUpdate(true, true) on the first training pass of each day, and other screens save after setting single fields. Many of these calls probably write back exactly what is already stored. Each one costs a database write, a JSON build and a queued upload for no effect.

The loaded row is already in hand, so the cheap fix is to compare it with this object column by column and return before the update when every column matches. That needs no extra query and no change to the DatabaseHelper API. Strings are compared null-safely, because a setter may store null. metaData is compared with Arrays.equals, so two separately loaded byte arrays with the same contents count as equal.

One edge case matters. The lookup may hand back a cached instance, which could even be this very object if a caller loaded it, mutated it and saved it. In that case the comparison would always pass and real changes would be lost. So the skip applies only when info != this. If they are the same instance, I fall back to today's update. The insert branch is unchanged. Callers will notice that an unchanged save now fires no listener notification and queues no sync record. The method's leading comment needs to say so. A test should pin down three cases: an identical save does not update, a changed coin does update, and the same-instance case still writes.

For example, a stored row with coin "5" saved again with coin "5" now does no update and queues no "U" record. Before, it did both. Saving coin "6" over "5" still updates and queues "U", exactly as today.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 @Table(name = "userinfo")
 public class UserInfo {
@@ -155,7 +157,8 @@
 	 */
 	public void saveOrUpdate(boolean isSync, boolean notifyListener) {
 		// Looks up by uuuId: a missing row is inserted and queued as "C", an existing one is
-		// updated in place and queued as "U". The sync record is written only after the local
+		// updated in place and queued as "U" unless every stored column already matches, in
+		// which case nothing is written, queued or notified. The sync record is written only after the local
 		// write returns without a DbException. notifyListener goes to both save and update
 		// unchanged.
 		DatabaseHelper accountDB = DatabaseHelper.getInstance();
@@ -171,6 +174,9 @@
 					data.save();
 				}
 			} else {
+				if (info != this && hasSameColumns(info)) {
+					return;
+				}
 				accountDB.update(this, WhereBuilder.b("uuuId", "=", getUuuId()), notifyListener);
 				if (isSync) {
 					SyncDataBean data = new SyncDataBean(getUuuId(), "userinfo", "U", toJSONString());
@@ -180,6 +186,21 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private boolean hasSameColumns(UserInfo other) {
+		return same(nick, other.nick) && same(birth, other.birth) && gender == other.gender
+				&& height == other.height && Arrays.equals(metaData, other.metaData)
+				&& same(courses, other.courses) && currentCourse == other.currentCourse
+				&& currentLevel == other.currentLevel && same(totalTime, other.totalTime)
+				&& same(totalDay, other.totalDay) && same(completeDay, other.completeDay)
+				&& same(runningDay, other.runningDay) && same(coin, other.coin)
+				&& hasDevice == other.hasDevice && hasTest == other.hasTest
+				&& same(dateTime, other.dateTime) && same(funMode, other.funMode);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setBirth(String birth) {
